A return-trip browse can end up with a missing date. When neither leg is Year or Anytime, the legs are not both Day, and one leg has a window other than Day or Month, that leg gets no browse window. Only an assertion guards this, and assertions are normally off on Android, so the search copy quietly gets a null date and the failure turns up later, far from its cause. Such a leg should be refused at once, in every build, with a message that names the leg and its window. The window mapping should also be easier to read and check.

Today applyStage turns the caller's date windows into the ones a browse request uses. For a return trip it has three branches. If either leg is Year or Anytime, both legs become Anytime and keep their own dates. If both legs are Day, both are copied unchanged. Otherwise each leg that is Day or Month becomes Month. A leg with any other window never gets a value in that last branch, and the inline comment says so outright: it "stays null here".

Two asserts then check that outboundMonth and inboundMonth are not null. With assertions enabled, an unmapped leg stops the call with an AssertionError. Without them, which is the normal state on Android, the code goes on. It calls searchCopier and sets the null onto the copy through setDepartureDate or setReturnDate. That null is probably read later, when the browse URL is built, and fails there as a NullPointerException or a malformed request. Nothing at that point would say which leg or which window caused it. The comment above the asserts admits this split in behaviour, and it is the gap I want to close.

One fix the code itself suggests is to give an unmapped leg a fallback, say Anytime, so that something is always browsed. I don't want that. The assert messages, "Need a departure date for url for browse" and "Need a return date for url for browse", show the author treated a mappable leg as a precondition, not a case to paper over. Silently widening a leg the browse doesn't understand would hand back results for dates the user never asked about. Throwing IllegalArgumentException in every build keeps the author's intent and makes it hold outside debug builds. It also fits, because the problem lies in the Search passed in.

While I'm in here, I'll rework the mapping so each rule is stated once. Today the Year-or-Anytime test is four comparisons joined by ||. The Day-or-Month-to-Month rule is written twice, once per leg. The "keep the date, change the window" construction appears five times. I'll add three small private static helpers. isYearOrAnytime answers the widening question for one leg. withWindow builds a new FlexibleDateSkyscanner from the leg's getDate() and a given window. toMonthLeg maps a Day or Month leg to Month and otherwise throws IllegalArgumentException. Its message is the old assert message plus ", got window " and the leg's window. All three take a FlexibleDateSkyscanner and call only getWindow, getDate and the two-argument constructor, which the file already uses, so I don't need to know the type getDate returns.

With toMonthLeg in place, the mixed branch becomes two assignments, one for the departure leg and one for the return leg. The asserts and their comment go away, since no branch can leave a leg unset any more. I'll also drop the "= null" initialisers on outboundMonth and inboundMonth. In the return branch, every path now assigns both legs or throws, so the compiler can check that for me. In the one-way branch, inboundMonth is never read, so leaving it unassigned there is fine. The Day-and-Day branch keeps its copy constructor untouched, and so does the one-way else branch.

The order of the checks matters for which message a caller sees. toMonthLeg runs on the departure leg first, as the first assert did. So when both legs are unmappable, the departure message is the one thrown, just as with assertions on today. searchCopier is called only after both legs are mapped. When the exception fires, no copy is made, which matches today's assertion-enabled behaviour and differs from the assertion-disabled one.

Take an example: a departure leg with window Day and a return leg with window Month. Under the present lines, neither is Year or Anytime and they are not both Day, so the else branch gives both legs Month with their own dates. Under the new lines, toMonthLeg gives the same result for each, and the copy looks the same. Day with Year gives Anytime and Anytime both before and after. The one-way case also keeps its result: Year becomes Anytime through withWindow, and any other window is copied.

Now a return trip whose departure is Day and whose return has some window other than Day, Month, Year or Anytime. Under the present lines with assertions off, outboundMonth becomes Month and inboundMonth stays null. The copy gets a Month departure and a null return, and applyStage returns it. With assertions on, it throws AssertionError "Need a return date for url for browse". Under the new lines, it throws IllegalArgumentException "Need a return date for url for browse, got window " followed by that window's name, whatever the assertion setting.

If the enum holds only the four windows this code names, the new throw can't be reached and nothing changes at runtime. The "any other window" comment shows the author expected more, now or later. The check costs nothing and protects against a new window being added without this mapping being updated.

For callers, the constructor and the protected final applyStage signature stay the same. SearchEngine builds the executor from a mapped search, and that keeps compiling and behaving as it does now. The one difference a caller can notice is the exception in place of a silent null. The shared SearchRequest flow that calls applyStage probably passes exceptions on or turns them into an error result. That still has to be checked, so the new failure reaches the ErrorResponseHandler and isn't swallowed.

Both comments need updating. The file header gains a sentence saying an unmappable return leg is refused with IllegalArgumentException whether or not assertions are on. The applyStage javadoc gains an @throws clause that spells out exactly when that happens. The comment in the mixed branch is reworded, because "stays null here" stops being true.

A test should run applyStage over window pairs. It should pin Day/Month to Month/Month, Day/Year and Anytime/Month to Anytime/Anytime with the original dates kept, and Day/Day to an unchanged copy. It should pin one-way Year to Anytime and one-way Month to unchanged. For an unmappable leg, it should expect IllegalArgumentException, with the departure message winning when both legs are bad, and confirm that searchCopier was never invoked. That last point can only be tested if the enum really has such a window.

@@ -1,8 +1,9 @@
 /*
  * Browses a route over flexible dates through the shared SearchRequest flow. applyStage turns the
  * caller's date windows into the windows a browse request uses, setting them on a copy made by
- * searchCopier for return trips or search.copy() for one-way trips. createParser builds a
- * RouteBrowseParser with the direct-flights-only setting.
+ * searchCopier for return trips or search.copy() for one-way trips. A return leg whose window has
+ * no browse window is refused with an IllegalArgumentException whether or not assertions are on.
+ * createParser builds a RouteBrowseParser with the direct-flights-only setting.
  */
 package net.brasaro.android.api.executors;
 
@@ -44,11 +45,15 @@
     /**
      * Example for a return trip: Day and Month become Month and Month; Day and Year become Anytime
      * and Anytime; Day and Day are copied unchanged.
+     *
+     * @throws IllegalArgumentException if a return trip has no Year or Anytime leg, is not Day and
+     *                                  Day, and a leg's window is neither Day nor Month, so that leg
+     *                                  has no browse window.
      */
     @Override
     protected final Search applyStage(Search search) {
-        FlexibleDateSkyscanner outboundMonth = null;
-        FlexibleDateSkyscanner inboundMonth = null;
+        FlexibleDateSkyscanner outboundMonth;
+        FlexibleDateSkyscanner inboundMonth;
         Search newSearch;
 
         FlexibleDateSkyscanner outDate = search.getDepartureDate();
@@ -56,33 +61,19 @@
             FlexibleDateSkyscanner retDate = search.getReturnDate();
             // If either leg is Year or Anytime, both legs widen to Anytime and keep their own
             // dates.
-            if (outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowYear ||
-                    outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime ||
-                    retDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowYear ||
-                    retDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime) {
-                outboundMonth = new FlexibleDateSkyscanner(outDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
-                inboundMonth = new FlexibleDateSkyscanner(retDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
+            if (isYearOrAnytime(outDate) || isYearOrAnytime(retDate)) {
+                outboundMonth = withWindow(outDate, FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
+                inboundMonth = withWindow(retDate, FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
             } else if (outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay &&
                     retDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay) {
                 outboundMonth = new FlexibleDateSkyscanner(outDate);
                 inboundMonth = new FlexibleDateSkyscanner(retDate);
             } else {
                 // Each leg whose window is Day or Month becomes Month; a leg with any other window
-                // stays null here.
-                if (outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay ||
-                        outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth) {
-                    outboundMonth = new FlexibleDateSkyscanner(outDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
-                }
-                if (retDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay ||
-                        retDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth) {
-                    inboundMonth = new FlexibleDateSkyscanner(retDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
-                }
+                // has no browse window and stops the call, whether or not assertions are enabled.
+                outboundMonth = toMonthLeg(outDate, "Need a departure date for url for browse");
+                inboundMonth = toMonthLeg(retDate, "Need a return date for url for browse");
             }
-
-            // With assertions enabled, a null leg stops the call here; without them the null dates
-            // are set on the copy.
-            assert (outboundMonth != null) : "Need a departure date for url for browse";
-            assert (inboundMonth != null) : "Need a return date for url for browse";
 
             newSearch = this.searchCopier.call(search);
             newSearch.setDepartureDate(outboundMonth);
@@ -90,7 +81,7 @@
         } else {
             // A one-way Year window widens to Anytime; any other window is copied unchanged.
             if (outDate.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowYear) {
-                outboundMonth = new FlexibleDateSkyscanner(outDate.getDate(), FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
+                outboundMonth = withWindow(outDate, FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime);
             } else {
                 outboundMonth = new FlexibleDateSkyscanner(outDate);
             }
@@ -101,4 +92,35 @@
 
         return newSearch;
     }
+
+    /**
+     * Whether the leg's window is Year or Anytime, either of which widens both legs of a return
+     * trip to Anytime.
+     */
+    private static boolean isYearOrAnytime(FlexibleDateSkyscanner leg) {
+        return leg.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowYear ||
+                leg.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime;
+    }
+
+    /**
+     * Keeps the leg's date and gives it the window a browse request uses.
+     */
+    private static FlexibleDateSkyscanner withWindow(FlexibleDateSkyscanner leg,
+                                                     FlexibleDateSkyscanner.FlexibleWindow window) {
+        return new FlexibleDateSkyscanner(leg.getDate(), window);
+    }
+
+    /**
+     * Widens a Day or Month leg of a return trip to Month.
+     *
+     * @throws IllegalArgumentException if the leg has any other window, since the browse url has
+     *                                  no window to use for it.
+     */
+    private static FlexibleDateSkyscanner toMonthLeg(FlexibleDateSkyscanner leg, String message) {
+        if (leg.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowDay ||
+                leg.getWindow() == FlexibleDateSkyscanner.FlexibleWindow.WindowMonth) {
+            return withWindow(leg, FlexibleDateSkyscanner.FlexibleWindow.WindowMonth);
+        }
+        throw new IllegalArgumentException(message + ", got window " + leg.getWindow());
+    }
 }
